The odds tab tests only ever use a single market with a single bookmaker. Nothing checks that clicking a bookmaker other than the first opens that bookmaker's history, or that the history page builds one tab per market when there are several. Both the refresh-on-event check and the rotation check run with one tab, so a page that kept only the first market, or doubled tabs on a second refresh or after recreation, would still pass. The suite should cover two bookmakers, two markets, repeated match refreshes, and a turned history screen with several markets.

Every fixture in this test class describes one odds market with one bookmaker. HANDICAP has one entry under "l" with id 501, and the first test's inline answer is the same market with a few extra zero fields. So the odds tab always has exactly one row, and each click goes to getChildAt(0). The history page always receives one market, and the tab assertion in aMatchUpdateKeepsOneHistoryTabPerMarket is "exactly one tab".

That leaves real gaps in what the suite can catch. Take the row click first. The first test checks that the history request body contains "9001" and "501". With only one bookmaker, a click handler that always sent the first item's id, or the wrong position's id, would look correct. I want an answer with two bookmakers under one market, and a click on the second row. The request body must then carry the second bookmaker's id.

For that I plan a TWO_BOOKMAKERS constant. Its first bookmaker has id 601 and the same od and nd arrays as HANDICAP. Its second has id 602, od ["0.88","0.75","0.96"] and nd ["0.92","0.75","1.04"]. The existing comment says a row shows the first od value and the last nd value. So under that rule the second row should show 0.88 and 1.04. I check those on rows.getChildAt(1) itself, not on the whole recycler, so the test proves the second row is that bookmaker's row. Today the only request-body example is 501 for row 0. The new test clicks row 1, and "602" appears nowhere in the fixture but that bookmaker's id, so finding it in the body means the click picked the right item.

I give the bookmakers neutral names, "First Book" and "Second Book". The tests wait on those names the way the current ones wait on the existing bookmaker name. That also lets each new test wait for the row it cares about.

The second gap is the tab count. The history page should hold one tab per market; the existing comment ties one tab to one market in HANDICAP. With one market, a page that built tabs only from the first market would still show one tab. So would a page that ignored all markets but the clicked one. A TWO_MARKETS answer covers this: a Handicap market with id 1 and a Total market with id 2, each with a First Book row of id 601. With it, the history page must reach two tabs. A refresh posted as a GameStatusRefreshEvent must still leave two.

I also want to harden the refresh case itself. The current test posts one event, waits for a new "v1.4/team/contest" request, idles the main looper and asserts one tab. A bug that adds tabs only from the second refresh onward, for example because the first reload replaces the list and later ones append, would pass that. So the new multi-market test runs the post, wait, idle and assert cycle twice in a loop, asserting two tabs after each pass. Inside the loop, loads is declared fresh each time, so the lambda passed to waitFor still captures an effectively final local.

The third gap is rotation. theBookmakerHistoryKeepsItsMarketWhenTheScreenTurns checks only that the recreated history list shows 0.77 and 1.13. It never looks at the tab strip, and it runs with one market anyway. A recreated GameIndexDetailActivity could drop markets it rebuilt from saved state, or add them a second time if it restores them and also reloads them. The new rotation test opens the history with TWO_MARKETS and waits for two tabs. It calls recreate on the controller, then waits until the new activity's index_top_tabs exists and holds two tabs. After idling the looper it asserts two again, so a late rebuild that doubles the strip is caught too.

All three new tests start the history screen the same way: wait for the odds tab to show a text, clear the started activities, click a row, check the recorded intent targets GameIndexDetailActivity, and build it with Robolectric. The existing tests repeat this inline, and the class comment explains why: Robolectric only records the start. Writing it out three more times would bury the parts that differ. So I add one static helper at the end of the class. It takes the details activity, the row position and the text to wait for, and returns the ActivityController after setup. Returning the controller lets the rotation test call recreate, while the others just call get().

The helper also asserts the started component's class name, as the first test does. So a click that starts the wrong screen fails with a clear message instead of deep in buildActivity. It declares throws Exception, as the tests do, since it calls waitFor. I leave the existing four tests alone. They keep their inline steps and their current assertions, so no check gets looser.

An alternative is to widen HANDICAP to two markets or two bookmakers and let the existing tests pick it up. I reject that. The first test's request-body check, the "exactly one tab" comment and the 0.91/1.01 row checks are all written against the single-bookmaker shape, so changing the constant would quietly change what those tests mean. New fixtures next to the old ones keep both meanings.

Some edge cases are worth stating. I do not assert the recycler's child count in the two-bookmaker test. The odds tab may add a header or footer item, and the child count would then be misleading. Addressing row 1 directly matches the existing assumption that row 0 is the first bookmaker. For the two-market fixture I assume the first child of the odds list is a bookmaker row of the first market. That holds in the single-market tests, but with a second market it is probably so rather than certain.

The history request in the tab tests gets no detail-list answer. That matches aMatchUpdateKeepsOneHistoryTabPerMarket, which also leaves that path unset, so the tab logic does not depend on history rows arriving. The two-bookmaker test does give HISTORY, because it waits for 0.77 to be sure the request was made before reading requests(...).get(asked).

Finally, the class comment says the further tests check only that one refresh does not duplicate the tabs, and that both screens show their data after recreation. With the new tests it must also mention the second bookmaker row, several markets, repeated refreshes and keeping every market tab across recreation. I update it so it stays true.

@@ -2,9 +2,11 @@
  * Checks the odds tab of a match detail and the bookmaker odds history it opens. The odds tab is
  * filled from the timely exponential answer, and a row click starts GameIndexDetailActivity.
  * Robolectric only records that start, so each test builds the detail activity itself from the
- * recorded intent. Further tests check that a match refresh posted on the event bus does not
- * duplicate the history's market tabs. They also check that both screens show their data again
- * after being recreated as on a turned screen.
+ * recorded intent. A second bookmaker row must open the history of that bookmaker, not of the
+ * first. Further tests check that match refreshes posted on the event bus, one or several in a
+ * row, keep exactly one history tab per market, with one market and with several. They also check
+ * that both screens show their data again after being recreated as on a turned screen, and that
+ * the history keeps every market tab when it is recreated.
  */
 package com.evratro.garlarel.ui.ballgame.index2;
 
@@ -51,6 +53,17 @@
     /** One row of a bookmaker's odds history. */
     static final String HISTORY = "{\"chu_id\":1,\"gun_id\":2,\"list\":[{\"id\":1,\"column1\":\"0.77\","
             + "\"column2\":\"0.25\",\"column3\":\"1.13\",\"update_time\":1700000000}]}";
+
+    /** One handicap market with two bookmakers, so the second row of the odds tab can be clicked. */
+    static final String TWO_BOOKMAKERS = "[{\"id\":1,\"tn\":\"Handicap\",\"tlt\":[\"Company\",\"Initial\",\"Live\"],"
+            + "\"l\":[{\"cn\":\"First Book\",\"id\":601,\"od\":[\"0.91\",\"0.5\",\"0.93\"],\"nd\":[\"0.85\",\"0.5\",\"1.01\"]},"
+            + "{\"cn\":\"Second Book\",\"id\":602,\"od\":[\"0.88\",\"0.75\",\"0.96\"],\"nd\":[\"0.92\",\"0.75\",\"1.04\"]}]}]";
+
+    /** Two markets with one bookmaker each, so the history page should hold two tabs. */
+    static final String TWO_MARKETS = "[{\"id\":1,\"tn\":\"Handicap\",\"tlt\":[\"Company\",\"Initial\",\"Live\"],"
+            + "\"l\":[{\"cn\":\"First Book\",\"id\":601,\"od\":[\"0.91\",\"0.5\",\"0.93\"],\"nd\":[\"0.85\",\"0.5\",\"1.01\"]}]},"
+            + "{\"id\":2,\"tn\":\"Total\",\"tlt\":[\"Company\",\"Initial\",\"Live\"],"
+            + "\"l\":[{\"cn\":\"First Book\",\"id\":601,\"od\":[\"0.95\",\"2.5\",\"0.85\"],\"nd\":[\"0.90\",\"2.5\",\"0.90\"]}]}]";
 
     @Test
     public void oddsRowsShowAndOpenTheBookmakerHistory() throws Exception {
@@ -89,6 +102,26 @@
     }
 
     @Test
+    public void theSecondBookmakerRowOpensItsOwnHistory() throws Exception {
+        BackendStandIn b = StandInApp.backend();
+        b.give("v1.4/event/exponential/timely", TWO_BOOKMAKERS);
+        b.give("v1.4/event/exponential/detail-list", HISTORY);
+        BallGameDetailsActivity a = open("exponent");
+        waitFor(() -> page(a, PanFragment2.class) != null && shows(page(a, PanFragment2.class), "Second Book"));
+        ViewGroup rows = page(a, PanFragment2.class).findViewById(R.id.indexRecyclerView);
+        // The second row belongs to the second bookmaker: its first od value 0.88 and its last nd
+        // value 1.04.
+        assertTrue(texts(rows), shows(rows.getChildAt(1), "0.88") && shows(rows.getChildAt(1), "1.04"));
+
+        int asked = b.requests("v1.4/event/exponential/detail-list").size();
+        ActivityController<GameIndexDetailActivity> d = openHistory(a, 1, "Second Book");
+        waitFor(() -> shows(d.get().findViewById(R.id.indexXrv), "0.77"));
+        String sent = b.requests("v1.4/event/exponential/detail-list").get(asked).getBody().readUtf8();
+        // The history request must name the clicked bookmaker 602, not the first row's 601.
+        assertTrue(sent, sent.contains("9001") && sent.contains("602"));
+    }
+
+    @Test
     public void aMatchUpdateKeepsOneHistoryTabPerMarket() throws Exception {
         BackendStandIn b = StandInApp.backend();
         b.give("v1.4/event/exponential/timely", HANDICAP);
@@ -114,6 +147,26 @@
     }
 
     @Test
+    public void repeatedMatchUpdatesKeepOneHistoryTabForEachOfSeveralMarkets() throws Exception {
+        BackendStandIn b = StandInApp.backend();
+        b.give("v1.4/event/exponential/timely", TWO_MARKETS);
+        BallGameDetailsActivity a = open("exponent");
+        GameIndexDetailActivity d = openHistory(a, 0, "First Book").get();
+        SlidingTabLayout tabs = d.findViewById(R.id.index_top_tabs);
+        // With two markets in TWO_MARKETS, the history page should hold exactly two tabs.
+        waitFor(() -> tabs.getTabCount() == 2);
+
+        // Two refreshes in a row must each reload the match and still leave one tab per market.
+        for (int i = 0; i < 2; i++) {
+            int loads = b.requests("v1.4/team/contest").size();
+            EventBus.getDefault().post(new GameStatusRefreshEvent());
+            waitFor(() -> b.requests("v1.4/team/contest").size() > loads);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, tabs.getTabCount());
+        }
+    }
+
+    @Test
     public void theOddsTabKeepsItsBookmakersWhenTheScreenTurns() throws Exception {
         StandInApp.backend().give("v1.4/event/exponential/timely", HANDICAP);
         // With LIMITED, open returns the controller instead of the activity, which recreate needs.
@@ -125,6 +178,22 @@
         c.recreate();
         waitFor(() -> page(c.get(), PanFragment2.class) != null && shows(page(c.get(), PanFragment2.class), "Bet365"));
         assertTrue(texts(c.get().getWindow().getDecorView()), shows(page(c.get(), PanFragment2.class), "1.01"));
+    }
+
+    @Test
+    public void theBookmakerHistoryKeepsEveryMarketTabWhenTheScreenTurns() throws Exception {
+        StandInApp.backend().give("v1.4/event/exponential/timely", TWO_MARKETS);
+        BallGameDetailsActivity a = open("exponent");
+        ActivityController<GameIndexDetailActivity> d = openHistory(a, 0, "First Book");
+        waitFor(() -> ((SlidingTabLayout) d.get().findViewById(R.id.index_top_tabs)).getTabCount() == 2);
+
+        d.recreate();
+        // The rebuilt activity's tab strip is looked up again; it must neither lose nor double a
+        // market.
+        waitFor(() -> d.get().findViewById(R.id.index_top_tabs) != null
+                && ((SlidingTabLayout) d.get().findViewById(R.id.index_top_tabs)).getTabCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((SlidingTabLayout) d.get().findViewById(R.id.index_top_tabs)).getTabCount());
     }
 
     @Test
@@ -146,4 +215,18 @@
         waitFor(() -> d.get().findViewById(R.id.indexXrv) != null && shows(d.get().findViewById(R.id.indexXrv), "0.77"));
         assertTrue(texts(d.get().getWindow().getDecorView()), shows(d.get().findViewById(R.id.indexXrv), "1.13"));
     }
+
+    /**
+     * Waits until the odds tab of a shows the given text, clicks the odds row at the given position
+     * and builds the history activity from the intent that click records.
+     */
+    static ActivityController<GameIndexDetailActivity> openHistory(BallGameDetailsActivity a, int row, String shown)
+            throws Exception {
+        waitFor(() -> page(a, PanFragment2.class) != null && shows(page(a, PanFragment2.class), shown));
+        shadowOf(a).clearNextStartedActivities();
+        ((ViewGroup) page(a, PanFragment2.class).findViewById(R.id.indexRecyclerView)).getChildAt(row).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameIndexDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(GameIndexDetailActivity.class, detail).setup();
+    }
 }
